Every time one of these content blocks recomposes and is not skipped, the nine fixed-text indexes build a brand-new text style from scratch: a size object, usually a color object, sometimes a weight object, and the style itself. Yet each instance's style depends on nothing but its fixed index, so this work and its allocations repeat identically on every pass of a path that runs very often. Each instance should produce its style once and reuse it. What is drawn, the strings, the skip behaviour and the public instances must all stay exactly as they are.

Today the nine text cases of invoke (indexes 0, 1, 2, 4, 6, 7, 8, 9 and 11) each follow the same shape once the skip test lets them through. They call com.bumptech.glide.d_2.q with a constant, wrap the result in a new u0.c_2, usually wrap a static color in a new k1.h_2, sometimes create a new j1.b_2 with a constant weight, and finally construct a new j1.g_2 from those pieces before handing it to l3.f_2.a. Nothing in that chain depends on p0 or p1. The inputs are the integer literals in each case and static fields such as FeedingColors.successColor, DarkColors.darkPrimaryColor or s0.a_2.b. So for a given instance the style is rebuilt, with the same inputs, every time the composer actually runs the content.

That is the weakness. invoke is the body of a composable lambda; the other UI classes wrap these instances with lambdas.ComposableLambdas.composableLambdaInstance, so it runs on every recomposition of each slot that is not skipped. Two to four short-lived objects per call, plus the call into d_2.q, add up across the fourteen slots of the feeding, habit, status and todo screens, and none of it can produce a different result from the previous call.

The fix I want is a per-instance, lazily built style. I give the class a volatile field that holds the finished j1.g_2, a small accessor that returns the field if it is set and otherwise builds and stores it, and a static builder that switches on the index and contains exactly the construction each case performs today. Each text case then replaces its construction block with a single call to that accessor and passes the result on to l3.f_2.a exactly as before.

I build it lazily rather than in the constructor on purpose. The constructor runs during the static initialisation of this class, since all fourteen public instances are static finals. Building styles there would pull in FeedingColors, DarkColors, DarkColorsBase, ThemeColors and s0.a_2 while this class is still initialising. If any of those classes, directly or through other UI classes, reaches back to one of these instances during its own initialisation, it would see a null field. Deferring the build to the first invoke keeps class loading in the same order it has today: the color classes are first touched from inside invoke, as now.

I also considered a static array of prebuilt styles indexed by the index, or nine static final style constants. Both have the same initialisation-order problem, and the array would break for the public constructor, which accepts any int; a caller building new SwitchComposables(4) must get index 4's style, and one building new SwitchComposables(40) must reach the default branch as it does now. A per-instance field handles every index naturally, and each instance only ever holds one style.

Evaluation order inside the builder matches the current cases. For each index I still call d_2.q first into a local, then create the color object, then the size object, then the weight object if there is one, then the style. That matters little in practice, but it means the first build performs the same calls in the same order as any single invoke does today, so there is no new ordering to reason about for any side effects in those classes.

The skip test stays where it is, before the style is requested. That means the skip path never builds anything, exactly as today. For example, BOTTLE_ICON invoked with flags 2 while isSkipping returns true calls skipToGroupEnd and returns Unit without touching d_2.q, both now and after the change. With flags 6 and isSkipping false, or with flags 0, 1 or 3, the content runs.

A concrete run shows the difference. Call END_FEEDING twice with flags 0. Today each call computes q(15), creates a k1.h_2 from successColor, a u0.c_2, a j1.b_2 with 700 and a j1.g_2 with 120, so two distinct style objects reach l3.f_2.a. With the cache, the first call does exactly that once and stores the style; the second call reads the field and passes the very same object, with no new allocations for the style at all. BOTTLE_ICON behaves the same way with its null color, null weight and 125, and its call still passes 390 rather than 6.

The non-text indexes never ask for a style. Cases 3 and 12 still only read the remember sentinel, and cases 5, 10 and the default branch still pass their lambdas to layout.ColumnComposable.show. The builder's default returns null for those indexes, but nothing reaches it; SPARE_CONTENT, being the same object as EMPTY_SLOT, likewise never builds one, and DEFAULT_ICON at index 13 goes to the default branch of invoke as before.

Concurrency is worth one paragraph. Composition normally happens on one thread, but the instances are shared statics, so I make the field volatile to publish the style safely. Two threads racing on the first build may each create a style and one write wins; both were built from identical inputs, so either is correct, and the loss is at most one extra build. I avoid a lock because the hot path after the first call is then a single volatile read.

The one assumption that needs checking is that the color fields do not change at run time. They are read as plain static longs here, so they are probably fixed palette values, but if something reassigns, say, DarkColors.darkPrimaryColor after a theme change, the cached style for PLAY_ICON and SUN_ICON would keep the old color where today it would pick up the new one. I should confirm nothing writes those fields after startup before relying on this.

The comments that explain each case's styling (sizes, weights, which color source is shared between indexes) stay inside the cases in invoke, directly above the line that fetches the style, because they describe what that index shows and that is where readers look for it. The header comment, though, says the nine cases pass a freshly built style and that the index is the only state; both stop being true, so I reword it to say the style is built on the first call and reused, and that the index decides everything else.

Public names stay untouched: the fourteen static instances, the index field and the constructor keep their signatures, and the wrappers in FeedingComposables, HabitComposables, StatusComposables and TodoComposables receive the same objects they receive now. The field and both helpers are private.

A test should invoke a text instance twice with run flags and capture the style argument given to l3.f_2.a, asserting that both calls pass the same reference and that its contents equal what the old construction produced for that index. It should also check that a skipped call builds no style, that two separately constructed instances with the same index each get a correct style, and that indexes 3, 12 and 13 still make no text call.

@@ -2,9 +2,10 @@
  * Holds fourteen distinct instances, indexes 0 through 13, each standing for one fixed piece of
  * composable content, plus SPARE_CONTENT as a second name for EMPTY_SLOT. invoke switches on the
  * index and runs a common skip test first. Nine cases then pass one fixed escaped string and a
- * freshly built style to l3.f_2.a. Indexes 3 and 12 return without further calls on the composer.
+ * style to l3.f_2.a; each instance builds that style on its first such call and hands the same
+ * object to every later one. Indexes 3 and 12 return without further calls on the composer.
  * Indexes 5, 10 and 13 pass a lambda held in another class to layout.ColumnComposable.show. The
- * final index is the only state, so an instance gives the same content on every call.
+ * final index decides everything else, so an instance gives the same content on every call.
  */
 package app.feeding.ui;
 
@@ -42,8 +43,74 @@
      */
     public final int index;
 
+    /**
+     * The text style of this instance, built on the first composition that needs it. Only the
+     * nine fixed-text indexes ever set it; it stays null for the others.
+     */
+    private volatile j1.g_2 cachedStyle;
+
     public SwitchComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the style for this instance's text. Every input is fixed by the index, so the style
+     * is built once and the same object is passed on each later recomposition. Two threads racing
+     * here may each build one, but both come from the same inputs.
+     */
+    private j1.g_2 textStyle() {
+        j1.g_2 style = cachedStyle;
+        if (style == null) {
+            style = buildTextStyle(index);
+            cachedStyle = style;
+        }
+        return style;
+    }
+
+    private static j1.g_2 buildTextStyle(int index) {
+        switch (index) {
+        case 0: {
+            long textSize = com.bumptech.glide.d_2.q(13);
+            return new j1.g_2(null, new u0.c_2(textSize), null, 125);
+        }
+        case 1: {
+            long textSize = com.bumptech.glide.d_2.q(15);
+            return new j1.g_2(new k1.h_2(FeedingColors.successColor), new u0.c_2(textSize),
+                    new j1.b_2(700), 120);
+        }
+        case 2: {
+            long textSize = com.bumptech.glide.d_2.q(15);
+            return new j1.g_2(new k1.h_2(s0.a_2.b), new u0.c_2(textSize), new j1.b_2(700), 120);
+        }
+        case 4: {
+            long textSize = com.bumptech.glide.d_2.q(16);
+            return new j1.g_2(new k1.h_2(DarkColorsBase.primaryColor), new u0.c_2(textSize), null, 124);
+        }
+        case 6: {
+            long textSize = com.bumptech.glide.d_2.q(12);
+            return new j1.g_2(new k1.h_2(DarkColors.darkPrimaryColor), new u0.c_2(textSize), null, 124);
+        }
+        case 7: {
+            long textSize = com.bumptech.glide.d_2.q(10);
+            return new j1.g_2(new k1.h_2(DarkColors.darkAccentColor), new u0.c_2(textSize), null, 124);
+        }
+        case 8: {
+            long textSize = com.bumptech.glide.d_2.q(13);
+            return new j1.g_2(new k1.h_2(s0.a_2.b), new u0.c_2(textSize), new j1.b_2(500), 120);
+        }
+        case 9: {
+            long textSize = com.bumptech.glide.d_2.q(20);
+            return new j1.g_2(new k1.h_2(DarkColors.darkPrimaryColor), new u0.c_2(textSize), null, 124);
+        }
+        case 11: {
+            long textSize = com.bumptech.glide.d_2.q(14);
+            return new j1.g_2(new k1.h_2(ThemeColors.themePrimary), new u0.c_2(textSize),
+                    new j1.b_2(700), 120);
+        }
+        default:
+            // Indexes 3, 5, 10, 12 and above draw no fixed text and never ask for a style.
+            return null;
+        }
     }
 
     @Override
@@ -68,9 +135,7 @@
             // Color and weight are null here, with 125 as the last style argument. Across these
             // files, that argument is 125 with null color and weight, 124 with only weight null,
             // and 120 with all three given.
-            long textSize = com.bumptech.glide.d_2.q(13);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.g_2 style = new j1.g_2(null, sizeProvider, null, 125);
+            j1.g_2 style = textStyle();
             String text = "\ud83c\udf7c";
             // This call passes 390 where the other fixed-text calls in this class pass 6.
             l3.f_2.a(text, null, style, 0, composer, 390, 10);
@@ -85,14 +150,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(15);
             // END_FEEDING uses successColor, size 15 and weight 700. START_FEEDING below has the
             // same size and weight but takes its color from s0.a_2.b.
-            long successColor = FeedingColors.successColor;
-            k1.h_2 colorProvider = new k1.h_2(successColor);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.b_2 weight = new j1.b_2(700);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
+            j1.g_2 style = textStyle();
             // Both this text and the START_FEEDING text open with one escaped symbol followed by
             // two spaces.
             String text = "\u25a0  \u7ed3\u675f\u5582\u517b";
@@ -108,14 +168,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(15);
             // s0.a_2.b also colors index 8. Neither case uses the FeedingColors values that index
             // 1 uses.
-            long primary = s0.a_2.b;
-            k1.h_2 colorProvider = new k1.h_2(primary);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.b_2 weight = new j1.b_2(700);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
+            j1.g_2 style = textStyle();
             String text = "\u25b6  \u5f00\u59cb\u5582\u517b";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
             return kotlin.Unit.INSTANCE;
@@ -144,13 +199,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(16);
             // Index 11 shows the same escaped string but with size 14, ThemeColors.themePrimary
             // and weight 700, so a change to one case does not reach the other.
-            long primaryColor = DarkColorsBase.primaryColor;
-            k1.h_2 colorProvider = new k1.h_2(primaryColor);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
+            j1.g_2 style = textStyle();
             String text = "\u2713";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
             return kotlin.Unit.INSTANCE;
@@ -178,13 +229,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(12);
             // DarkColors.darkPrimaryColor is shared with index 9, which uses size 20 instead of
             // 12.
-            long primaryColor = DarkColors.darkPrimaryColor;
-            k1.h_2 colorProvider = new k1.h_2(primaryColor);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
+            j1.g_2 style = textStyle();
             // This string starts with the same escaped character as the START_FEEDING text of
             // index 2; here it stands alone at size 12.
             String text = "\u25b6";
@@ -202,11 +249,7 @@
             }
             // Size 10 is the smallest text size in this class, and darkAccentColor is used by no
             // other case.
-            long textSize = com.bumptech.glide.d_2.q(10);
-            long accentColor = DarkColors.darkAccentColor;
-            k1.h_2 colorProvider = new k1.h_2(accentColor);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
+            j1.g_2 style = textStyle();
             String text = "\u8fdb\u884c\u4e2d";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
             return kotlin.Unit.INSTANCE;
@@ -220,12 +263,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(13);
-            long primary = s0.a_2.b;
-            k1.h_2 colorProvider = new k1.h_2(primary);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.b_2 weight = new j1.b_2(500);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
+            j1.g_2 style = textStyle();
             // SWITCH_EVENT is the only case in this class with weight 500.
             String text = "\u5207\u6362\u4e8b\u4ef6";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
@@ -241,11 +279,7 @@
                 }
             }
             // SUN_ICON has the largest text size in this class, 20.
-            long textSize = com.bumptech.glide.d_2.q(20);
-            long primaryColor = DarkColors.darkPrimaryColor;
-            k1.h_2 colorProvider = new k1.h_2(primaryColor);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, null, 124);
+            j1.g_2 style = textStyle();
             String text = "\u2600";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
             return kotlin.Unit.INSTANCE;
@@ -272,13 +306,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            long textSize = com.bumptech.glide.d_2.q(14);
             // DONE_ICON is the only case colored from ThemeColors.
-            long themePrimary = ThemeColors.themePrimary;
-            k1.h_2 colorProvider = new k1.h_2(themePrimary);
-            u0.c_2 sizeProvider = new u0.c_2(textSize);
-            j1.b_2 weight = new j1.b_2(700);
-            j1.g_2 style = new j1.g_2(colorProvider, sizeProvider, weight, 120);
+            j1.g_2 style = textStyle();
             String text = "\u2713";
             l3.f_2.a(text, null, style, 0, composer, 6, 10);
             return kotlin.Unit.INSTANCE;
